The rewarded ad action, case 0, only works when the captured Context is itself a d.j. If the caller passes a Context that wraps that activity, such as a themed ContextWrapper, the call does nothing: no ad is shown, no load starts and no message is logged.

Make the action work whenever a d.j can be reached from the captured Context, however many wrappers lie between. When there is none, it should still do nothing to the ad, but it should write a debug log entry saying so. A Context that is a d.j must behave as today.

Case 0 casts first to Context and then guards all of its remaining work with `context is d.j`. That test looks only at the runtime class of the object that was captured. Android, however, often hands out a ContextWrapper whose baseContext is the activity, for example a ContextThemeWrapper created for a dialog or a themed part of the screen. Such an object leads to the right activity but is not a d.j itself, so the guard rejects it.

The failure is also silent. The guard has no else, so a rejected Context skips the ad state and the enabled check together, and nothing reaches the log. To the user, the action that should show an ad or start loading one simply has no effect. To a developer, it looks the same as a callback that was never invoked, because a few lines further down even the disabled case goes through Log.d.

Two inputs show the difference. With a d.j passed directly, the present check is true and activity is that same object. The new lookup returns the same object on its first pass, so nothing changes. With a ContextThemeWrapper whose base is a d.j, the present check is false and the block is skipped. Under the new lines, the first pass fails, current becomes the baseContext, and the second pass returns the d.j, so the branch goes on to read adState just as it does for a bare activity.

I considered widening the condition to `context is Activity`, but that solves a different problem: a wrapper is not an Activity either, and it would also admit activities that are not a d.j, which this branch refuses today. Keeping d.j as the accepted type and walking down baseContext fixes the actual cause without loosening what counts as a valid host.

Another option is to unwrap the Context in the secondary constructor that moves it into first. Its comment says that branches 11, 20, 21 and the final one receive their Context the same way, so unwrapping there would change the object those branches get for no reason. It would also miss an instance built through the primary constructor with caseId 0. The lookup therefore belongs in the branch that needs it. I put it in a small private function, so the loop does not sit in the middle of the ad logic, and the constructor comment only gains a sentence saying what branch 0 accepts.

The loop has to end cleanly when there is no activity. An application Context is a ContextWrapper too, but its base is normally a plain Context, so the safe cast to ContextWrapper gives null and the function returns null. A wrapper that has no base attached yet also yields null and ends the loop in the same way. The d.j test comes before the unwrapping step, which matters because an activity is itself a ContextWrapper, and unwrapping first would step past the object we want.

For the null result I add a Log.d call with the tag this handler already uses, so the skipped call can be told apart from one that never ran. The result of the branch does not change, and neither does the fact that no ad is loaded or shown without a host. The comment above case 0 says that nothing happens unless the Context is a d.j, which would become false, so I reword it. No constructor signature or case number changes, so the navigation bar code that builds an instance with case 24 still compiles and behaves as before.

Tests should cover a bare d.j, a d.j inside one wrapper and a d.j inside two, and check that each of them reaches the manager's ad state in the same way. A fourth case should pass an application Context and check that the call returns normally and leaves the ad state alone. The two-wrapper case is the important one, because an implementation that unwraps only a single layer would pass the others.

@@ -30,6 +30,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.util.Log
 import android.view.accessibility.AccessibilityManager
@@ -79,7 +80,8 @@
     /**
      * Lets callers pass the captured value before the Context; that value ends up in second and
      * the Context becomes first, which matches branches such as 0, 11, 20, 21 and the final
-     * branch, all of which cast first to Context.
+     * branch, all of which cast first to Context. Branch 0 also needs a d.j, which may be the
+     * Context itself or lie beneath any number of ContextWrapper layers.
      */
     constructor(second: Any?, context: Context, caseId: Int) : this(caseId, context, second)
 
@@ -88,17 +90,40 @@
      */
     constructor(first: p2.m_2, second: p2.i_2, flag: Boolean) : this(27, first, second)
 
+    /**
+     * Returns the d.j that context is or wraps, or null when there is none, as with an
+     * application Context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // Tested before unwrapping, because an activity is a ContextWrapper as well and its
+            // own base is no longer an activity.
+            if (current is d.j) {
+                return current as Activity
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any {
         return when (caseId) {
-            // Shows the cached rewarded ad, or starts a load when none is cached. Nothing happens
-            // unless the Context is a d.j and ads are enabled, and the loading and showing checks
-            // stop a second show or load while one is already in progress.
+            // Shows the cached rewarded ad, or starts a load when none is cached. The Context may
+            // be a d.j or wrap one; without a d.j, or with ads disabled, the call is only logged.
+            // The loading and showing checks stop a second show or load while one is already in
+            // progress.
             0 -> {
                 val context = first as Context
                 val admobRewardAdManager = second as RewardedAdManager
-                if (context is d.j) {
-                    val activity = context as Activity
+                val activity = findHostActivity(context)
+                if (activity == null) {
+                    Log.d(
+                        "[ADMOB] - [AdmobRewardAdHandler]",
+                        "showRewardedAd: no host activity found"
+                    )
+                } else {
                     val adState = admobRewardAdManager.adState
                     if (!admobRewardAdManager.settings.isAdmobEnabled.value.isEnabled) {
                         Log.d(
